The update dialog's release note can only be scrolled one line per press of the up or down key. A long note with many changes takes a lot of presses to read. There is also no quick way to get back to the start or reach the end. Keyboards and remotes that have page up, page down, home and end keys get nothing from them here. They should scroll the note a page at a time and jump to its start or end, just as up and down already do, without taking focus away from the buttons.

Today `dispatchKeyEvent` scrolls the release note only in reaction to `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` on `ACTION_DOWN`. Each press works out a line height: the content view's height divided by `getLineCount()`, guarded against a zero line count. It then calls `scrollView.scrollBy` with that height or its negative. Every other key falls through to `super.dispatchKeyEvent`, which hands it to the focused view. That view is one of the image buttons, which has no use for page or home/end keys. So a page down press simply does nothing, and a reader with a long note has to step through it line by line.

Take a note laid out 600 pixels tall over 20 lines, inside a scroll view 300 pixels high. The line height is 30. To move one screen's worth today the user presses down ten times. To get back to the top from the bottom they press up about ten times again. With the new handling, page down on the same note scrolls by a page and home puts the scroll position back at 0 in one press.

The ScrollView itself suggests an easier route: `pageScroll` and `fullScroll` exist. Both end in the scroll view's focus handling, though. When no focusable child lies in the new area, they ask the scroll view itself for focus, and a ScrollView is focusable by default. That would pull focus off the OK, cancel or enforce button. The `ListFocusView` highlight and the `anchorView` bookkeeping both rely on focus staying on a button. I therefore keep the same approach the up/down handling already uses, plain `scrollBy` and `scrollTo`. ScrollView clamps `scrollTo` to its child's range, and `scrollBy` goes through it, so overshooting at either end is harmless. The existing line scrolling already depends on that.

The line-height computation is needed by both the existing up/down branches and the new page step. So I move it into a small private method that returns 0 while the line count is still 0. The zero guard now lives in one place. The up/down branches keep their behaviour: before layout they do nothing, and afterwards they scroll by the same number of pixels as before.

For the page distance I use the scroll view's visible height minus one line, so the last line of one page is still on screen as the first line of the next and the reader keeps context. If the scroll view were only about one line tall, that subtraction could drop to zero or below, so the page step is at least one line. Before layout it is 0, like the line height, so an early page key scrolls by nothing. With the numbers above the page step is 300 − 30 = 270. One page down from the top lands at 270, a second asks for 540, and the clamp stops it at the bottom of the note.

Home scrolls to 0. End scrolls to the height of the scroll view's first child and lets the clamp turn that into the real maximum. I read the child through `getChildAt(0)` and not the content TextView, because the child may be a layout with padding around the text. I check `getChildCount() > 0` before reading it.

The new keys act on `ACTION_DOWN`, like up and down, so holding page down keeps paging through auto-repeat. They do not move focus, so they need no anchor restore on release. Unlike up and down, focus is never pulled off the button in the first place. After handling, the event still goes to `super.dispatchKeyEvent` like every other key, so nothing that a button or the Dialog does with these keys is taken away. The left/right highlight logic, the forced-mode checks and the back handling sit further down and stay as they are.

While the progress bar is showing, the scroll view is invisible. Scrolling it then is invisible and harmless, and that is already true of up and down, so I add no extra condition. Forced mode and the `clicked` flag do not affect scrolling today, and page keys follow suit: a user in forced mode can still page through the note before pressing the enforce button.

The class comment mentions only that key events scroll the note, and the `dispatchKeyEvent` comment speaks of D-pad and back keys. Both get updated to name the page and home/end keys. The inline comment that explained the line-height arithmetic moves with the arithmetic into the new helper, with its 600-over-20 example kept.

A test should check these cases on a laid-out dialog with a long note. A page down key-down moves the scroll position by the visible height less one line. Page up moves it back. Move end reaches the maximum scroll and move home returns to 0. Focus stays on the same button through all of it. Before layout, when the line count is 0, every scrolling key leaves the position at 0. Up and down must still move by exactly one line height.

@@ -1,7 +1,8 @@
 /*
  * Shows the release note of an available update and, once the user confirms, swaps the text and
  * buttons for a progress bar fed by UpdateDialogHandler. Button clicks go to an
- * UpdateDialogCallback that must be set before the dialog is used. Key events scroll the note,
+ * UpdateDialogCallback that must be set before the dialog is used. Key events scroll the note by a
+ * line (up and down) or a page (page up and page down), jump to its start or end (home and end),
  * move a ListFocusView highlight between OK and cancel, and return focus to the last button that
  * lost it. Forced mode, chosen from status code 2, shows only the enforce button and hides
  * cancelling during the download.
@@ -191,6 +192,32 @@
     return this.handler;
   }
 
+  /**
+   * Height of one line of the release note: the text height divided by the line count; for
+   * example, 600 pixels over 20 lines gives 30. Returns 0 before the text is laid out, while the
+   * line count is still 0, which also avoids dividing by zero.
+   */
+  private int noteLineHeight()
+  {
+    int lineCount = this.contentView.getLineCount();
+    if (lineCount == 0)
+      return 0;
+    return this.contentView.getHeight() / lineCount;
+  }
+
+  /**
+   * Scroll distance for one page of the release note: the visible height of the scroll view less
+   * one line, so the last line of a page stays on screen as the first line of the next. It is never
+   * less than one line, and 0 before the text is laid out.
+   */
+  private int notePageHeight()
+  {
+    int lineHeight = noteLineHeight();
+    if (lineHeight == 0)
+      return 0;
+    return Math.max(lineHeight, this.scrollView.getHeight() - lineHeight);
+  }
+
   public void onFocusChange(View v, boolean hasFocus)
   {
     if ((this.ready) && (!hasFocus))
@@ -198,7 +225,8 @@
   }
 
   /**
-   * Handles D-pad and back keys first, then always passes the event on to the Dialog.
+   * Handles D-pad, page up and down, home and end, and back keys first, then always passes the
+   * event on to the Dialog.
    */
   public boolean dispatchKeyEvent(KeyEvent event)
   {
@@ -206,29 +234,34 @@
     // down/up scroll the release note by one line
     if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (event.getAction() == KeyEvent.ACTION_DOWN))
     {
-      int lineCount = this.contentView.getLineCount();
-      if (lineCount != 0)
-      {
-        // Line height is the text height divided by the line count; for example, 600 pixels over
-        // 20 lines scrolls by 30. The zero check avoids dividing by zero before the text is laid
-        // out.
-        int lineHeight = this.contentView.getHeight() / lineCount;
+      int lineHeight = noteLineHeight();
+      if (lineHeight != 0)
         this.scrollView.scrollBy(0, lineHeight);
-      }
     }
     if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (event.getAction() == KeyEvent.ACTION_DOWN))
     {
-      int lineCount = this.contentView.getLineCount();
-      if (lineCount != 0)
-      {
-        int lineHeight = this.contentView.getHeight() / lineCount;
+      int lineHeight = noteLineHeight();
+      if (lineHeight != 0)
         this.scrollView.scrollBy(0, -lineHeight);
-      }
     }
     // On release of up or down, focus goes back to the anchor button, so focus stays on a button
     // while the note scrolls.
     if (((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) && (event.getAction() == KeyEvent.ACTION_UP) && (this.anchorView != null))
       this.anchorView.requestFocus();
+    // Page down and page up scroll the note by a page, keeping one line of overlap; home and end
+    // jump to its start and its end. The scroll view clamps the position, and unlike its own
+    // pageScroll and fullScroll these calls never take focus away from the buttons.
+    if (event.getAction() == KeyEvent.ACTION_DOWN)
+    {
+      if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+        this.scrollView.scrollBy(0, notePageHeight());
+      else if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+        this.scrollView.scrollBy(0, -notePageHeight());
+      else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+        this.scrollView.scrollTo(0, 0);
+      else if ((keyCode == KeyEvent.KEYCODE_MOVE_END) && (this.scrollView.getChildCount() > 0))
+        this.scrollView.scrollTo(0, this.scrollView.getChildAt(0).getHeight());
+    }
     // Left and right only move the highlight and swap the label colours. They are ignored in
     // forced mode and after a confirm click.
     if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (event.getAction() == KeyEvent.ACTION_UP) && (!this.forceMode) && (!this.clicked))
